Actions can carry a label, icon, tooltip and mnemonic, but there is no way to give one a keyboard shortcut. Users have to open a menu for every command, even common ones like save. Each action should optionally declare a shortcut such as "control S", both through the full constructor and as an optional tenth entry in the row form used to build action tables. The menu items built from the action should then show and respond to that shortcut. Existing nine-entry rows must behave exactly as they do today, and a malformed shortcut description should fail loudly.

Today `ElritorAction` passes the command text and icon to `AbstractAction`. It stores the description under `SHORT_DESCRIPTION` and the mnemonic under `MNEMONIC_KEY`, and keeps the section and three flags in its own fields. Nothing ever touches `ACCELERATOR_KEY`. Menu items are built straight from the action (`new JMenuItem(kfa)` or `new JCheckBoxMenuItem(kfa)`), and Swing configures a menu item's accelerator from that key. So the only thing missing is for the action to carry a `KeyStroke`. No action can have one now because no constructor accepts it and no setter exists.

I want the shortcut given as a string and parsed with `KeyStroke.getKeyStroke(String)`. The action rows are plain `Object[]` tables of strings, integers and booleans. A textual form like "control S" or "alt shift F4" fits that data far better than building `KeyStroke` objects in the tables. Parsing lives in one public `setAccelerator(String)`, so the constructor and any later caller share the same rules. A matching `getAccelerator()` returns the stored `KeyStroke` read back from `getValue(ACCELERATOR_KEY)`. There is no separate field, so the value cannot drift from what `putValue` set, and the property change listeners `AbstractAction` fires reach menu items already built from the action.

The full constructor gains a trailing `String accelerator` parameter. The existing nine-argument constructor now delegates to it with `null`, so any direct caller keeps compiling and gets no shortcut, exactly as now. The body moves unchanged into the new constructor: `setEnabled(stdEnabled)`, the toolbar and checked-item flags, the section, the description and the mnemonic. It ends with `setAccelerator(accelerator)`.

The row constructor reads the tenth entry only when the row has one: `obj.length > 9 ? (String) obj[9] : null`. This matters because the container builds actions with `new ElritorAction(w)` from rows that today have exactly nine entries. Those rows must not start throwing `ArrayIndexOutOfBoundsException`. A row shorter than nine still fails as before, since indexes up to 8 are read unconditionally. A tenth entry of the wrong type throws `ClassCastException`, like the other casts. The Javadoc gets updated to say so, and the header comment above the class now lists the accelerator among the values kept by `AbstractAction`.

For edge cases, a null or blank description clears the shortcut. `putValue(ACCELERATOR_KEY, null)` removes the key from `AbstractAction`'s table, so in the common case the constructor stores nothing, and the action looks just as it does now. `KeyStroke.getKeyStroke(String)` returns null rather than throwing when it cannot parse its input. Silently storing nothing would hide typos in action tables, so I throw `IllegalArgumentException` naming the bad text. I trim before parsing, so " control S " is accepted.

Two examples. A nine-entry row with "Save", an icon path, a directory, "Save file", `KeyEvent.VK_S`, "file", and `TRUE, FALSE, FALSE` yields the same action as now. It is enabled, not on the toolbar, a plain `JMenuItem`, and `getValue(ACCELERATOR_KEY)` is null. The same row with "control S" appended as a tenth entry currently still builds, because the extra entry is ignored, and it carries no shortcut. Under the new code it yields a `KeyStroke` for `VK_S` with the control modifier. The menu item shows "Ctrl+S" and fires the action when that key combination is pressed while the menu bar is installed. A tenth entry "contrl S" currently does nothing. Under the new code it throws `IllegalArgumentException` with "Invalid accelerator: contrl S".

No other file must change for the basic feature. Menus pick the shortcut up through Swing, and `ActionHandler` still receives the event via `actionPerformed` as before. Toolbar buttons ignore accelerators, which is fine. The action tables probably need entries extended where a shortcut is wanted, but that is data work and can happen gradually.

A test should pin down several cases. A nine-entry row gives a null `getAccelerator()`. A ten-entry row with "control S" gives `KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)`. A null or blank tenth entry gives null. A garbage string throws `IllegalArgumentException`. Calling `setAccelerator(null)` after a shortcut was set clears it. It should also confirm that `isEnabled()`, `isStdToolBar()` and `isCheckedItem()` are unaffected by the extra entry.

@@ -1,7 +1,8 @@
 /*
  * A Swing action that does not handle its own events: actionPerformed passes itself to
  * ActionHandler, which picks the active frame or the main window to run it. Besides the label,
- * icon, tooltip and mnemonic kept by AbstractAction, it holds its section and several defaults.
+ * icon, tooltip, mnemonic and optional accelerator kept by AbstractAction, it holds its section
+ * and several defaults.
  * ActionDispenser reads the standard enabled state, and the toolbar and checked-item flags are
  * also kept. stdEnabled also sets the initial enabled state.
  */
@@ -10,6 +11,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 import org.elritor.images.ImageManager;
 
@@ -32,6 +34,14 @@
       String desc, Integer mnemonic, String section, boolean stdEnabled,
       boolean stdToolbar, boolean checkedItem)
    {
+    this(cmdtext, iconPath, dirPath, desc, mnemonic, section, stdEnabled,
+        stdToolbar, checkedItem, null);
+  }
+
+  public ElritorAction(String cmdtext, String iconPath, String dirPath,
+      String desc, Integer mnemonic, String section, boolean stdEnabled,
+      boolean stdToolbar, boolean checkedItem, String accelerator)
+   {
     super(cmdtext, ImageManager.getActionImageIcon(iconPath, dirPath));
     this.stdEnabled = stdEnabled;
     setEnabled(stdEnabled);
@@ -40,17 +50,20 @@
     this.section = section;
     putValue(SHORT_DESCRIPTION, desc);
     putValue(MNEMONIC_KEY, mnemonic);
+    setAccelerator(accelerator);
   }
 
   /**
    * Expects one row of nine entries in this order: command text, icon path, directory path,
-   * description, Integer mnemonic, section, then three Booleans. A wrongly typed entry throws
+   * description, Integer mnemonic, section, then three Booleans. An optional tenth String entry
+   * gives the accelerator (see setAccelerator). A wrongly typed entry throws
    * ClassCastException, and a null Boolean throws NullPointerException.
    */
   public ElritorAction(Object[] obj) {
     this((String) obj[0], (String) obj[1], (String) obj[2], (String) obj[3],
         (Integer) obj[4], (String) obj[5], ((Boolean)obj[6]).booleanValue(),
-        ((Boolean)obj[7]).booleanValue(), ((Boolean)obj[8]).booleanValue()
+        ((Boolean)obj[7]).booleanValue(), ((Boolean)obj[8]).booleanValue(),
+        obj.length > 9 ? (String) obj[9] : null
         );
   }
 
@@ -60,6 +73,27 @@
 
   public String getSection() {
     return section;
+  }
+
+  /**
+   * Sets the keyboard shortcut from a KeyStroke description such as "control S" or
+   * "alt shift F4". A null or blank description removes the shortcut; one that KeyStroke
+   * cannot parse throws IllegalArgumentException.
+   */
+  public void setAccelerator(String accelerator) {
+    if (accelerator == null || accelerator.trim().length() == 0) {
+      putValue(ACCELERATOR_KEY, null);
+      return;
+    }
+    KeyStroke ks = KeyStroke.getKeyStroke(accelerator.trim());
+    if (ks == null) {
+      throw new IllegalArgumentException("Invalid accelerator: " + accelerator);
+    }
+    putValue(ACCELERATOR_KEY, ks);
+  }
+
+  public KeyStroke getAccelerator() {
+    return (KeyStroke) getValue(ACCELERATOR_KEY);
   }
 
   public String toString() {
